When no AdsDelegate is registered, incentivized credits stay in storage and are only offered again on the next periodic pass. Registering a delegate later through setAdsDelegate does nothing to bring that pass forward, so a player who has already earned a reward can wait a whole retry interval before the game sees it. Registering a delegate where there was none should offer the stored credits to it straight away. While the queue is paused, they should still wait for resume. This must not send a fresh credit twice or start a second retry loop.

The credit handler keeps its state on a HandlerThread. The comment above the message constants says that every message type is handled there, so mPaused and mPendingSend are only touched on that thread. Credits reach the delegate in one of two ways. addCredit sends an IMMEDIATE message, and a self-rescheduling QUEUE message runs handleQueuedCredits once per retry interval. sendNotification is the single point where a credit is handed over. If mDelegate is null, it reports the notify attempt with no delegate and returns. It does not increment the count or remove anything, so the credit stays stored for the next pass.

That next pass is the gap. setAdsDelegate on the handler only assigns the field, so registering a delegate changes nothing until the QUEUE message next fires. That can be anything up to getIncentivizedCreditRetryInterval() seconds away. Take a retry interval of 300 seconds as an example. A credit added while the delegate is null is stored by the IMMEDIATE path and reported as having no delegate. The game then registers its delegate a moment later, and the credit still sits unnoticed for up to 300 seconds. With my change, the same sequence gives the delegate processCredit for that credit on the main thread as soon as the credit thread handles the registration, with a notification count of 1.

The assignment also has a threading problem that my change fixes as a side effect. mDelegate is written on whatever thread calls setAdsDelegate and read on the credit thread, and it is a plain field. Sending the new delegate through the message queue, as pause and resume already do, means mDelegate is also only read and written on the credit thread. It also puts the change in order with credit work already queued. I will extend the comment on the message constants to name mDelegate too, and add a sixth message type for this.

I considered just calling sendEmptyMessage(MESSAGE_TYPE_QUEUE) from the new handler case, the same way RESUME restarts the loop. That has an ordering problem. Suppose a caller registers a delegate and then calls addCredit. The delegate message comes first, then the IMMEDIATE message, and a QUEUE message sent from the delegate case would land after the IMMEDIATE one. The IMMEDIATE path would store the credit with its flag cleared and send it at count 1. The QUEUE pass right after would find it in storage and send it again at count 2, before the game has had a chance to call onCreditProcessed. So I run handleQueuedCredits inline in the delegate case instead. At that point the later credit has not been stored yet, because only the IMMEDIATE handler stores it. The pass therefore covers only what was already waiting.

Running the pass inline means the periodic loop should restart its interval from here. Otherwise the already scheduled QUEUE message could fire shortly after and offer the same credits a second time. So after the pass I do removeMessages(MESSAGE_TYPE_QUEUE) followed by sendEmptyMessageDelayed with the usual interval, the same expression the QUEUE case uses to reschedule. Removing first keeps exactly one loop alive, which is the same guarantee RESUME gives.

The pass only runs when the delegate goes from null to non-null. Replacing one delegate with another does not need it: while a delegate was present, credits were already being offered every interval with the count going up, and an extra pass would only spend retries early. Setting the delegate to null needs nothing either, since sendNotification already handles that.

Pausing has to be respected. If the queue is paused when the delegate arrives, I set mPendingSend instead of running the pass, which is what the QUEUE and IMMEDIATE cases do while paused. The RESUME case then clears the flag, removes any pending QUEUE message and sends a fresh one. The credits go out on resume and the loop carries on as before. I leave the scheduled QUEUE message alone in the paused branch. If it fires while still paused, it just records the skipped pass itself.

start is where the first delegate is normally supplied, and it must not trigger this behaviour. Its comment says the first periodic pass runs one retry interval after start, not at once. If start kept calling setAdsDelegate, the handler would see a change from null to non-null and run an immediate pass, which would silently change start-up timing. So the CreditHandler constructor takes the initial delegate directly and start passes it there. The delegate given at start is then in place before any message is handled, and the delayed first pass stays as it is. The manager builds the queue with just the report service and configuration and presumably supplies the delegate through start. The test setup builds it the same way, so neither constructor call changes.

Two comments become wrong and need updating. One is the javadoc on sendNotification, which says a credit left by a missing delegate is tried again next pass. It should also say that the pass runs at once when a delegate is registered. The other is the javadoc on the public setAdsDelegate. It should describe the asynchronous update and the immediate pass, so that game code knows processCredit may be called soon after registering. The handler's own setAdsDelegate javadoc gets the same explanation and notes that null is accepted.

Retry counting needs a check. The immediate pass goes through sendNotification like any other pass, so it counts against getIncentivizedCreditRetryLimit in the same way. A credit already at the limit is removed and reported rather than offered. One stored while the delegate was missing still has the count it had, because the no-delegate branch never increments it. So the early pass uses exactly one retry per waiting credit, just as the periodic pass it replaces would have.

The public setAdsDelegate still just forwards to the handler. Calling it before start fails as it does now, and I do not want to change that here. destroy already calls removeCallbacksAndMessages(null) on the credit handler, which also drops a pending delegate message. Its comment about clearing every pending message stays true.

The logging follows the file's pattern of guarding with AdLog.isEnabled(). It uses an info message in each branch, one for an immediate pass and one for a deferred pass, in line with the existing "Deferred sending of credits" message.

For tests, first store a credit while the delegate is null, then register a delegate, and check that processCredit is called once with a count of 1 without advancing the clock by the retry interval. Second, register while paused and check that nothing is sent until resume, and that exactly one send happens after it. Third, register a delegate and then add a credit straight away, and check that the credit is offered only once until the next interval. Fourth, check that starting with a delegate still sends nothing until one interval has passed. Fifth, check that swapping one non-null delegate for another triggers no pass.

The cast of msg.obj to AdsDelegate is safe because only setAdsDelegate sends this message type, and a null delegate casts to null without trouble. The local variable in the new case does not clash with the credit variables in the other cases, because those are declared inside their own if blocks.

@@ -28,14 +28,15 @@
      */
     private static class CreditHandler extends Handler {
         /**
-         * All message types are handled on the credit thread, so mPaused and mPendingSend are only
-         * read and written there.
+         * All message types are handled on the credit thread, so mPaused, mPendingSend and
+         * mDelegate are only read and written there.
          */
         public static final int MESSAGE_TYPE_QUEUE = 1;
         public static final int MESSAGE_TYPE_IMMEDIATE = 2;
         public static final int MESSAGE_TYPE_PAUSE = 3;
         public static final int MESSAGE_TYPE_RESUME = 4;
         public static final int MESSAGE_TYPE_PROCESSED = 5;
+        public static final int MESSAGE_TYPE_DELEGATE = 6;
 
         private final PendingCreditStorage mCreditStorage;
         private final AdReportService mReportService;
@@ -45,22 +46,28 @@
         private boolean mPaused;
         private boolean mPendingSend;
 
-        public CreditHandler(PendingCreditStorage creditStorage, AdReportService reportService, AdConfiguration configuration, Looper looper, Handler mainHandler) {
+        public CreditHandler(PendingCreditStorage creditStorage, AdReportService reportService, AdConfiguration configuration, Looper looper, Handler mainHandler, AdsDelegate delegate) {
             super(looper);
 
             mCreditStorage = creditStorage;
             mReportService = reportService;
             mConfiguration = configuration;
             mMainHandler = mainHandler;
-        }
-
-        /**
-         * Set the AdsDelegate implementation to dispatch credit processing requests to.
+            // The initial delegate is set directly, so starting the queue does not count as a
+            // delegate being registered and does not trigger an immediate pass.
+            mDelegate = delegate;
+        }
+
+        /**
+         * Set the AdsDelegate implementation to dispatch credit processing requests to. The change
+         * goes through the message queue, so it takes effect in order with credit work already
+         * queued. When a delegate is registered where there was none, the stored credits are
+         * offered to it at once instead of at the next retry interval.
          *
-         * @param delegate The AdsDelegate implementation.
+         * @param delegate The AdsDelegate implementation, or null to stop notifications.
          */
         public void setAdsDelegate(AdsDelegate delegate) {
-            mDelegate = delegate;
+            sendMessage(obtainMessage(MESSAGE_TYPE_DELEGATE, delegate));
         }
 
         /**
@@ -103,7 +110,8 @@
 
         /**
          * Without a delegate the count is not incremented and the credit stays stored, so it is
-         * tried again next pass. Once the count reaches the retry limit the credit is dropped. For
+         * tried again next pass, which runs at once when a delegate is registered. Once the count
+         * reaches the retry limit the credit is dropped. For
          * example, with a limit of 3, the delegate is called at counts 1, 2 and 3, and the fourth
          * attempt removes it.
          */
@@ -202,6 +210,35 @@
                         AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
                     }
                     break;
+                case MESSAGE_TYPE_DELEGATE:
+                    AdsDelegate previous = mDelegate;
+                    mDelegate = (AdsDelegate)msg.obj;
+
+                    // Credits stored while no delegate was registered would otherwise wait for the
+                    // next periodic pass. The pass runs here rather than through a QUEUE message, so
+                    // it happens before any IMMEDIATE message already queued stores its credit.
+                    if(previous == null && mDelegate != null) {
+                        if(mPaused) {
+                            // RESUME restarts the retry loop with a pass of its own.
+                            mPendingSend = true;
+
+                            if (AdLog.isEnabled()) {
+                                AdLog.i(LOG_TAG, "Delegate registered, sending of credits deferred until resume");
+                            }
+                        } else {
+                            handleQueuedCredits();
+
+                            // Restart the retry interval from this pass, keeping a single loop, so
+                            // the credits just sent are not offered again straight away.
+                            removeMessages(MESSAGE_TYPE_QUEUE);
+                            sendEmptyMessageDelayed(MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
+
+                            if (AdLog.isEnabled()) {
+                                AdLog.i(LOG_TAG, "Delegate registered, sent stored credits");
+                            }
+                        }
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -238,8 +275,7 @@
         mCreditThread = new HandlerThread("AdsIncentivizedCreditThread", Process.THREAD_PRIORITY_BACKGROUND);
         mCreditThread.start();
 
-        mCreditHandler = new CreditHandler(mCreditStorage, mReportService, mConfiguration, mCreditThread.getLooper(), mMainHandler);
-        mCreditHandler.setAdsDelegate(delegate);
+        mCreditHandler = new CreditHandler(mCreditStorage, mReportService, mConfiguration, mCreditThread.getLooper(), mMainHandler, delegate);
 
         // The first periodic pass runs one retry interval after start, not at once.
         mCreditHandler.sendEmptyMessageDelayed(CreditHandler.MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
@@ -273,6 +309,10 @@
      * resumed if necessary.  When implementing processCredit on the AdsDelegate, a game should
      * pass control back to this class upon completion of processing.
      *
+     * The delegate is updated on the credit thread, in order with credit work already queued. If
+     * no delegate was registered before, credits stored in the meantime are offered to the new
+     * delegate at once rather than at the next retry interval, or on resume if the queue is paused.
+     *
      * @param delegate The AdsDelegate implementation to receive Incentivized credit details.
      */
     @Override
